Retrying a failed immunization save creates duplicates. A new immunization is stored locally before it is uploaded, but the entry only learns its identifiers after both the upload and the timeline save succeed. If either fails, the next attempt starts over with another immunization. An entry without a vaccine code also leaves an empty immunization behind on every attempt.

A repeated save should continue with the immunization the earlier attempt already stored or uploaded, and an entry that cannot be saved should leave nothing behind. Otherwise users end up with duplicate or blank vaccination records.

The save has several stages that each leave something behind: a local record, an uploaded record, a timeline item and finally the identifiers in the entity store. At present the identifiers come last. `uploadImmunization` calls `upload`, then `saveTimelineItem`, and only then `updateEntityStore`. Everything before that point can succeed without the entry knowing about it.

That matters because `saveOrUpdateEntity` decides between new and existing purely on `entity.identfier`. If it is null or `"NONE"`, the method calls `create()` and `saveImmunization`. A failed upload leaves `identfier` exactly as it was, so the next call goes down the same branch and saves a second local record. The presenter holds this use case and calls `saveOrUpdate()` on it, so a user who tries again after an error probably runs straight into this.

Take an entry with `identfier` equal to `"NONE"` and no usable local identifier. Today the first run creates a record, say with local identifier `"A1"`, and the upload fails. The store still says `"NONE"`, so the second run creates `"B2"` and uploads that, while `"A1"` stays in the repository as an orphan. With the new lines the first run writes `"A1"` into the entity's `localIdentifier` right after the local save. The second run sees that value, looks up `"A1"`, applies the entry's values and uploads the same record.

The second gap lies between the upload and the timeline. If `upload` succeeds and `timelineInteractor.save` fails, the server has the immunization but the entry does not have its identifier, so a retry creates and uploads another one. I therefore write the identifiers to the store directly after the upload and save the timeline item afterwards. The entity returned by the store update is carried past the timeline save, so the chain still ends with an `ImmunizationDataEntity` that has both identifiers. A retry then takes the branch for uploaded entries, and the timeline save is attempted again with the result of the new upload.

The third problem is the vaccine code. `applyEntityValues` throws an `IllegalStateException` when `vaccineCode` is null, but in the new-entry branch it runs in the `map` after `saveImmunization`. With `vaccineCode` null, today's lines save a blank immunization first and fail second, once per attempt. If I apply the values between `create()` and the local save, the same exception still reaches the subscriber, but `saveImmunization` is never called. As a side benefit, the local record holds the entered values even when the upload fails afterwards.

I considered deleting the local record when a later stage fails. That needs a delete call these lines never use, it can fail itself, and it does not help when the process dies between two stages. It would also be wrong after a successful upload, because the server copy would remain. Recording progress in the store uses an operation that is already here, and it makes a repeated run continue instead of having to undo anything.

I also considered writing both identifiers through `updateEntityStore` after the local save. I prefer to write only `localIdentifier` at that point. The server identifier is what marks an entry as uploaded, and other screens may read `identfier` for the same purpose, so it should not change before the upload has succeeded. Hence there is a small separate step, `rememberLocalIdentifier`, that touches one field and passes the saved immunization on.

The decision then has three cases. An uploaded entry, with `identfier` neither null nor `"NONE"`, is looked up, and an empty lookup fails the `Single` through `toSingle()`, as it does now. An entry with only a local identifier is looked up too, but an empty result falls back to creating a new immunization. An entry with neither goes directly to creation. I need the fallback because a fresh entity may carry a default `localIdentifier` that was never saved, and I have not confirmed what that default is. I treat null, empty and `"NONE"` as absent, and anything else has to prove itself in the lookup.

The fallback has to be lazy. `switchIfEmpty` takes its replacement as an argument, so passing `createImmunization(entity)` directly would call `create()` even when the lookup finds a record. Wrapping it in `Single.defer` delays that call until the lookup has actually come back empty. An error from the lookup is different from an empty result and still ends the chain, because creating a new record after a read failure would bring the duplicates back.

There is one consequence a caller can notice beyond retries. An entry that has no server identifier but points to an existing local immunization used to produce a second record, and it now updates the existing one. After a failed save, the stored entry also carries a local identifier it did not have before. This is safe as long as starting a fresh entry replaces the stored entity, including that field. A successful run already leaves both identifiers in the store, so such a reset is probably there, but it still has to be checked for the path where the user abandons a failed entry.

The constructor and the signature of `saveOrUpdate()` stay the same, so the dependency setup and the presenter need no adjustment. The comments do need it: the header describes the timeline save before the store update, and the comments on the upload, the store update and the branch all describe the old order or the old condition. I give the literal `"NONE"` a name, since both identifiers are now compared with it.

Tests should pin down each interruption. With an upload that fails once and then succeeds, two runs must call `create()` once and upload the same local identifier twice. With a timeline save that fails once, the store must already contain both identifiers, and the second run must not create anything. With a null `vaccineCode` on a new entry, the `IllegalStateException` must arrive without any local save. Finally, a local identifier with an empty lookup must create exactly one immunization, while an uploaded entry with an empty lookup must still fail.

@@ -1,10 +1,11 @@
 /*
  * Saves the immunization being edited. It loads the stored entry entity and takes either a newly
- * created and saved immunization or the existing one. It copies the entity's values onto that
- * immunization, uploads it and saves it as a timeline item. Then it writes the returned
- * identifiers back into the entity store and refreshes immunization notifications. Every stage is
+ * created immunization or the existing one. It copies the entity's values onto that immunization
+ * and uploads it. Then it writes the returned identifiers back into the entity store, saves the
+ * immunization as a timeline item and refreshes immunization notifications. Every stage is
  * chained with flatMap, so a failure at any step ends the Single with that error and skips the
- * later steps.
+ * later steps. The identifiers known by then stay in the entity store, so the next run continues
+ * with the same immunization instead of creating another one.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.optionals
 
@@ -47,6 +48,8 @@
     ): Immunization {
         // Throwing here when the vaccine code is missing fails the Single. A missing lot number or
         // note becomes an empty string, and a missing date time becomes a null date.
+        // A new immunization passes through here before its local save, so a failure leaves no
+        // blank immunization behind.
         return immunization.copy(
             vaccineCode = entity.vaccineCode
                 ?: throw IllegalStateException("VaccineCode has to be not null"),
@@ -60,25 +63,38 @@
 
     /**
      * The upload runs before the timeline save. The immunization emitted by the upload, not the
-     * input, is what gets saved to the timeline and written to the store.
+     * input, is what gets written to the store and saved to the timeline. The store comes first,
+     * so that a run after a failed timeline save finds the uploaded immunization.
      */
     private fun uploadImmunization(immunization: Immunization): Single<ImmunizationDataEntity> {
         //global update
-        return immunizationInteractor.upload(immunization).run {
+        return immunizationInteractor.upload(immunization)
+            .flatMap(::recordUpload)
+    }
+
+    private fun recordUpload(uploaded: Immunization): Single<ImmunizationDataEntity> {
+        return updateEntityStore(uploaded).flatMap { entity ->
             //save timeline item
-            flatMap(::saveTimelineItem)
-        }.flatMap(::updateEntityStore)
+            saveTimelineItem(uploaded).map { entity }
+        }
     }
 
     private fun updateEntityStore(immunization: Immunization): Single<ImmunizationDataEntity> {
-        // Only the two identifiers are replaced, so a later run can take the lookup branch once
-        // the identifier is set.
+        // Only the two identifiers are replaced. Once the identifier is set, a later run treats
+        // the entity as uploaded and requires the lookup to succeed.
         return entityStore.update {
             it.copy(
                 identfier = immunization.identifier,
                 localIdentifier = immunization.localIdentifier
             )
         }
+    }
+
+    private fun rememberLocalIdentifier(immunization: Immunization): Single<Immunization> {
+        // The identifier stays untouched here, because it marks the entity as uploaded.
+        return entityStore
+            .update { it.copy(localIdentifier = immunization.localIdentifier) }
+            .map { immunization }
     }
 
     // save the immunization as a timeline item
@@ -100,22 +116,42 @@
     }
 
     private fun saveOrUpdateEntity(entity: ImmunizationDataEntity): Single<Immunization> {
-        // A null identifier or the literal NONE counts as new, and a fresh immunization is created
-        // and saved. Otherwise the immunization is looked up by local identifier, and an empty
-        // lookup fails the Single.
-        return (if (entity.identfier == null || entity.identfier == "NONE") {
-            //saving a new Immunization to the repository
-            immunizationInteractor.create()
-                .flatMap(::saveImmunization)
-        } else {
-            //load local immunization from repository
-            immunizationInteractor.get(entity.localIdentifier).toSingle()
-        }).map {
-            applyEntityValues(entity, it)
+        // An empty lookup fails the Single for an uploaded entity. Without an upload, the local
+        // identifier may never have been saved, so an empty lookup creates a new immunization.
+        return when {
+            entity.isUploaded() -> loadImmunization(entity).toSingle()
+            entity.hasLocalIdentifier() -> loadImmunization(entity)
+                .switchIfEmpty(Single.defer { createImmunization(entity) })
+            else -> createImmunization(entity)
         }
+    }
+
+    private fun ImmunizationDataEntity.isUploaded() =
+        identfier != null && identfier != NO_IDENTIFIER
+
+    private fun ImmunizationDataEntity.hasLocalIdentifier() =
+        !localIdentifier.isNullOrEmpty() && localIdentifier != NO_IDENTIFIER
+
+    private fun loadImmunization(entity: ImmunizationDataEntity): Maybe<Immunization> {
+        //load local immunization from repository
+        return immunizationInteractor.get(entity.localIdentifier)
+            .map { applyEntityValues(entity, it) }
+    }
+
+    private fun createImmunization(entity: ImmunizationDataEntity): Single<Immunization> {
+        //saving a new Immunization to the repository
+        return immunizationInteractor.create()
+            .map { applyEntityValues(entity, it) }
+            .flatMap(::saveImmunization)
+            .flatMap(::rememberLocalIdentifier)
     }
 
     private fun saveImmunization(immunization: Immunization): Single<Immunization> {
         return immunizationInteractor.save(immunization)
     }
+
+    private companion object {
+        // Stands for an identifier that has not been assigned yet.
+        const val NO_IDENTIFIER = "NONE"
+    }
 }
